In guidance step 1, the spotlight is placed using the target's raw screen coordinates. That is only right when the overlay starts at the screen's top-left corner. In an overlay that starts below the status bar, inside a padded container or in a split-screen window, the highlight is shifted away from the view it should point at, and the user is told to tap the wrong place. Callers should be able to say which view the overlay fills, and the spotlight should then sit exactly over the target. Callers that do not say so must keep compiling and get today's placement.

In step 1 the present code builds the spotlight's `FrameLayout.LayoutParams` from the target's measured size, asks the target for its position with `getLocationOnScreen`, and copies the two values straight into `leftMargin` and `topMargin`. Those are two different coordinate systems. The location is measured from the corner of the screen, whereas a margin is measured from the content corner of the parent that lays the child out. The comment above the assignments already admits this: the spotlight lines up only when the overlay's origin is the screen's top-left corner.

That condition is easy to break. An activity's content area often starts below the status bar, a container may have padding, and a split-screen window can start halfway down the display. In each case the margins are too large by exactly the distance between the screen corner and the overlay's corner. The spotlight keeps the right size but lands too far down or to the right. For a guidance overlay that is a real functional fault, because the highlighted circle is the instruction.

Take a target that measures 120 by 120 and sits at (900, 150) on the screen, with the overlay filling a container whose corner is at (0, 63) and which has no padding. Today the margins become 900 and 150, so the spotlight appears at screen position (900, 213), which is 63 pixels below the target. With the container known, the margins become 900 - 0 and 150 - 63, that is 900 and 87, and the spotlight appears at (900, 150), over the target. If the same container also has 16 pixels of padding on the left and top, the margins become 884 and 71, and the result on screen is again (900, 150).

The factory cannot work out the overlay's origin from what it receives now. The target knows its own window, but nothing about which container the overlay will go into. Switching to `getLocationInWindow` is tempting because it needs no new input, and it would handle a split-screen window. It would still be wrong for a container that starts below the status bar within the same window, and it would silently change the margins of every existing caller whose window does not start at the screen corner. So the caller has to supply the missing fact.

I therefore add an optional last parameter, `overlayHost`, which is the view the overlay fills. I choose the host over a pair of offsets, because a caller with the view at hand should not have to repeat the location and padding arithmetic. I also prefer it to the overlay itself, because this function produces the content of the overlay, so the overlay is probably not attached yet when the function runs. An unattached view has no useful screen location, while the container it will go into normally does.

Compatibility needs some care. The function is marked `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default arguments. A default value alone would serve Kotlin source but would break Java source and already compiled classes. Adding `@JvmOverloads` makes the compiler also emit the version with `step` as its last parameter, so the existing signature survives. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way.

The placement moves out of the `when` branch into two small private functions. `createSpotLightLayout` takes a non-null target, builds the layout parameters and subtracts the origin from the location. `findOverlayOrigin` returns the corner from which margins count: the host's screen location plus its left and top padding, or (0, 0) when there is no host. With (0, 0) the subtraction changes nothing, so a call without a host gets the same margins as today. The branch itself keeps the rule that a null target leaves `spotLightDisplay` null, now through `heightLightView?.let`.

Some limits stay as they are. The target must still be measured beforehand, otherwise the spotlight has no area, and I keep that remark next to the code that reads the measured size. The host must already be attached and laid out, since its location is read once at the time of the call. If either view moves afterwards, the caller has to build the object again. A target that lies to the left of or above the host's content corner gets negative margins. I do not clamp them, because clamping would move the spotlight off the target. The host has no effect in other steps, since only step 1 computes bounds.

The comments must follow the behaviour. The old remark about the overlay's origin holds only when no host is given, so it moves into the description of the new parameter and into the function that finds the origin. The header at the top of the file also gains a sentence on how the spotlight is positioned.

A test should use views with a fixed location and measured size, which stub subclasses overriding `getLocationOnScreen` can provide. It should pin down three results for the target at (900, 150): margins of 900 and 150 without a host, 900 and 87 with the host at (0, 63), and 884 and 71 once that host has 16 pixels of padding. It should also check that width and height stay 120 in all three cases, and that a null target with a host still gives a spotlight without bounds. A small Java call with six arguments would guard the old signature.

@@ -3,6 +3,10 @@
  * one circular spotlight over a target view. createViewObject fills in the styled view and the
  * spotlight bounds only for step 1. Any other step gives a null view and layout, and a spotlight
  * with no bounds. Taps on the spotlight are passed to the highlight callback.
+ *
+ * The spotlight is positioned by margins, which count from the overlay's content corner. A caller
+ * whose overlay does not start at the screen's top-left corner passes the view that the overlay
+ * fills, and the target's screen position is converted to that view's coordinates.
  */
 package org.welnovel.ui.userguidance
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.welnovel.ui.components.ActionCallback
 import org.welnovel.ui.components.LayoutHelper
@@ -22,15 +27,21 @@
 object GuidanceFactory {
     /**
      * 创建一个父容器ViewObject,　主要是父容器＋镂空类两个view
+     *
+     * @param overlayHost the view that the overlay fills. It must already be attached and laid
+     * out, because its screen position is read during this call. When it is null, the overlay is
+     * taken to start at the screen's top-left corner.
      */
     @JvmStatic
+    @JvmOverloads
     fun createViewObject(
             currentAccount: Int,
             context: Context?,
             heightLightView: View?,
             heightLightClickCallback: ActionCallback?,
             doneCallBack: ActionCallback?,
-            step: Int
+            step: Int,
+            overlayHost: View? = null
     ): ViewObject {
         // Capacity 1 because exactly one spotlight is added below, whatever the step.
         val spotLights = ArrayList<SpotLightDisplay>(1)
@@ -44,17 +55,7 @@
 
                 // When the target is null, spotLightDisplay stays null and the spotlight gets no
                 // bounds.
-                heightLightView?.run {
-                    // Uses the measured size, so the target must already be measured; before that
-                    // both values are 0 and the spotlight has no area.
-                    spotLightDisplay = FrameLayout.LayoutParams(measuredWidth, measuredHeight)
-                    val location = IntArray(2)
-                    heightLightView.getLocationOnScreen(location)
-                    // Screen coordinates become margins, so the spotlight lines up with the target
-                    // only when the overlay's origin is the screen's top-left corner.
-                    spotLightDisplay?.leftMargin = location[0]
-                    spotLightDisplay?.topMargin = location[1]
-                }
+                spotLightDisplay = heightLightView?.let { createSpotLightLayout(it, overlayHost) }
                 styledLp = LayoutHelper.createFrame(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(),
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Gives the spotlight the size of the target and places it over the target, in the coordinates
+     * of the overlay. The margins are negative when the target starts left of or above the overlay.
+     */
+    private fun createSpotLightLayout(target: View, overlayHost: View?): FrameLayout.LayoutParams {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        val origin = findOverlayOrigin(overlayHost)
+
+        // Uses the measured size, so the target must already be measured; before that both values
+        // are 0 and the spotlight has no area.
+        val layout = FrameLayout.LayoutParams(target.measuredWidth, target.measuredHeight)
+        layout.leftMargin = location[0] - origin[0]
+        layout.topMargin = location[1] - origin[1]
+        return layout
+    }
+
+    /**
+     * Returns the screen position from which margins inside the overlay count. Without a host this
+     * is the screen's top-left corner.
+     */
+    private fun findOverlayOrigin(overlayHost: View?): IntArray {
+        val origin = IntArray(2)
+        if (overlayHost != null) {
+            overlayHost.getLocationOnScreen(origin)
+            // Children are laid out inside the padding, so the overlay starts after it.
+            origin[0] += overlayHost.paddingLeft
+            origin[1] += overlayHost.paddingTop
+        }
+        return origin
+    }
+
+    /**
      * Does nothing when the callback is null.
      */
     private fun onHeightLightClick(callback: ActionCallback?, view: View?) {
